Gift card amounts can only be read and written as decimal values. Point-of-sale code and card processors usually count money in whole minor units such as cents, so every caller has to convert by hand, and a careless conversion can quietly round away a fraction. The payment object should let callers read and set the gift card amount in minor units. The default is two fraction digits, and callers can give another scale. Conversions must be exact and must fail loudly when a value cannot be represented. The XML sent to the service must stay exactly as it is.

This class is a JAXB-bound payment subtype with field access. It binds three instance fields, `amount`, `notes` and `cardNumber`, to the elements `Amount`, `Notes` and `CardNumber`, in the order fixed by `propOrder`. The amount is a `BigDecimal`. The comment on that field says this keeps decimal values exact, and that `required = true` only marks the element as mandatory in the schema. The only way to reach the amount today is through `getAmount` and `setAmount`, which pass the `BigDecimal` straight through.

What is missing is a way to handle the amount in minor units. Code that settles payments usually holds money as a `long` count of cents. To fill in a `GiftCardInfo` it has to build a `BigDecimal` with the right scale itself, and to read one back it has to shift the decimal point and narrow to a long. A conversion written as `amount.multiply(BigDecimal.valueOf(100)).longValue()` throws away any fraction without warning, and it also wraps silently on overflow. So the class that owns the amount should offer that conversion once, and it should refuse to round.

I plan to add two readers and two writers. `getAmountInMinorUnits()` and `setAmountInMinorUnits(Long)` use a default of two fraction digits. `getAmountInMinorUnits(int)` and `setAmountInMinorUnits(Long, int)` take the scale explicitly, for currencies with no fraction digits or with three. The default lives in a public static final constant, `DEFAULT_MINOR_UNIT_SCALE`, so callers can refer to it. It has to be static because JAXB with `XmlAccessType.FIELD` binds every non-static, non-transient field. A static constant therefore adds no element, and the existing `propOrder`, which lists only the three instance fields, stays valid. The new methods are plain methods, and with field access they are not bound either. The marshalled XML therefore stays byte for byte as it is, and that matters because the service on the other end relies on it.

For the reader I use `amount.movePointRight(scale).longValueExact()`. `movePointRight` is exact and never rounds. `longValueExact` throws `ArithmeticException` when the shifted value still has a nonzero fraction or does not fit in a long. I considered `setScale(scale, RoundingMode.HALF_UP)`, but that would silently turn 12.345 into 1235 cents. A gift card that gets debited a different amount from the one in the object is worse than an exception. Trailing zeros are not a problem. An amount of 12.340 shifted two places is 1234.0, whose fractional part is zero, so `longValueExact` returns 1234.

For example, if `amount` holds 12.34, `getAmountInMinorUnits()` returns 1234, and `getAmountInMinorUnits(3)` returns 12340. If `amount` holds 12.345, the default reader throws `ArithmeticException`, while `getAmountInMinorUnits(3)` returns 12345. Today none of these calls exist, and the caller has to write that arithmetic by hand.

The writer uses `BigDecimal.valueOf(minorUnits.longValue(), scale)`. This builds the value from an unscaled long and a scale, with no floating point involved. Calling `setAmountInMinorUnits(500L)` stores 5.00 with scale 2, so the `Amount` element would carry "5.00". That is the same element `setAmount(new BigDecimal("5.00"))` produces today. Negative counts work as well: -1234 becomes -12.34, which keeps reversals and refunds possible if the service accepts them.

Null needs care because `amount` is nullable and a null amount is simply left out when marshalling, as the field comment says. The readers return `Long` rather than `long`, so an unset amount reads back as null instead of throwing or pretending to be zero. The writers accept `Long`, so passing null clears the amount, just as `setAmount(null)` does. Mapping null to zero would have been convenient, but it would make a required element appear with a value of 0, and that means something different from a missing amount.

A negative scale makes no sense for minor units. Passing `valueOf(1234, -2)` would produce 123400 major units, which is almost certainly a caller bug. A small private static helper, `checkScale`, rejects it with an `IllegalArgumentException` that states the value it was given. Both readers and writers call it before doing anything, even when the amount is null, so a bad scale surfaces right away rather than only once an amount happens to be set. A very large scale is still accepted by the check, and it simply overflows in `longValueExact` with an `ArithmeticException`. I think that is the honest result.

I am keeping the existing getters and setters unchanged, because everything that fills these objects relies on them. `getAmount` still returns whatever was stored, without normalising the scale. Nothing about `notes` or `cardNumber` changes.

A few comments need touching. The class Javadoc gains a paragraph saying the amount can also be handled in minor units, and that those accessors are not bound and add nothing to the XML. The comment on the `amount` field gains a sentence saying the minor-unit accessors convert exactly and never round. The one-line descriptions on `getAmount` and `setAmount` point to the minor-unit counterparts, so a reader of either finds the alternative. The new constant's Javadoc says it is static so that it stays unbound.

The helper is placed at the end of the class, after the card number accessors, so the public accessors stay together in field order. The readers sit right after `getAmount` and the writers right after `setAmount`. That follows the existing getter-then-setter layout per property.

A test should pin down the exact round trips. Setting 1234 and reading back should give 1234 and a `getAmount` of 12.34. Setting 5 at scale 0 should give an amount of 5. A null written and read should stay null in both directions. It should also check that 12.345 at the default scale throws `ArithmeticException`, that an amount whose minor-unit value exceeds `Long.MAX_VALUE` throws, and that a scale of -1 throws `IllegalArgumentException`. Finally, marshalling an instance before and after calling the minor-unit setter with an equal value should give identical XML, with no extra element from the new constant or methods.

@@ -10,6 +10,10 @@
 /**
  * PaymentInfo subtype. Its own elements follow the inherited ones in the order amount, notes,
  * cardNumber, and reordering propOrder changes the XML element order.
+ * <p>
+ * The amount can also be read and written in minor currency units (for example cents). Those
+ * accessors are plain methods over the amount field; with field access they are not bound and
+ * add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GiftCardInfo", propOrder = {
@@ -21,8 +25,15 @@
     extends PaymentInfo
 {
 
+    /**
+     * Number of fraction digits the minor-unit accessors use when no scale is given.
+     * Static, so it is not bound to XML.
+     */
+    public static final int DEFAULT_MINOR_UNIT_SCALE = 2;
+
     // required only marks the element mandatory in the schema. A null amount is still omitted on
-    // marshalling. BigDecimal keeps decimal values exact, with no binary rounding.
+    // marshalling. BigDecimal keeps decimal values exact, with no binary rounding. The minor-unit
+    // accessors convert exactly and never round; a value they cannot represent is rejected.
     @XmlElement(name = "Amount", required = true)
     protected BigDecimal amount;
     @XmlElement(name = "Notes")
@@ -32,7 +43,7 @@
     protected String cardNumber;
 
     /**
-     * Gets the value of the amount property.
+     * Gets the value of the amount property. See {@link #getAmountInMinorUnits()} for minor units.
      * 
      * @return
      *     possible object is
@@ -44,7 +55,39 @@
     }
 
     /**
-     * Sets the value of the amount property.
+     * Gets the amount in minor units at {@link #DEFAULT_MINOR_UNIT_SCALE}, so 12.34 gives 1234.
+     * 
+     * @return
+     *     the amount in minor units, or null when no amount is set
+     * @throws ArithmeticException
+     *     if the amount has more fraction digits than the scale, or does not fit in a long
+     */
+    public Long getAmountInMinorUnits() {
+        return getAmountInMinorUnits(DEFAULT_MINOR_UNIT_SCALE);
+    }
+
+    /**
+     * Gets the amount in minor units at the given scale, so 12.345 at scale 3 gives 12345.
+     * 
+     * @param scale
+     *     number of fraction digits in one major unit; must not be negative
+     * @return
+     *     the amount in minor units, or null when no amount is set
+     * @throws IllegalArgumentException
+     *     if scale is negative
+     * @throws ArithmeticException
+     *     if the amount has more fraction digits than the scale, or does not fit in a long
+     */
+    public Long getAmountInMinorUnits(int scale) {
+        checkScale(scale);
+        if (amount == null) {
+            return null;
+        }
+        return Long.valueOf(amount.movePointRight(scale).longValueExact());
+    }
+
+    /**
+     * Sets the value of the amount property. See {@link #setAmountInMinorUnits(Long)} for minor units.
      * 
      * @param value
      *     allowed object is
@@ -53,6 +96,31 @@
      */
     public void setAmount(BigDecimal value) {
         this.amount = value;
+    }
+
+    /**
+     * Sets the amount from minor units at {@link #DEFAULT_MINOR_UNIT_SCALE}, so 1234 gives 12.34.
+     * 
+     * @param minorUnits
+     *     the amount in minor units, or null to clear the amount
+     */
+    public void setAmountInMinorUnits(Long minorUnits) {
+        setAmountInMinorUnits(minorUnits, DEFAULT_MINOR_UNIT_SCALE);
+    }
+
+    /**
+     * Sets the amount from minor units at the given scale, so 12345 at scale 3 gives 12.345.
+     * 
+     * @param minorUnits
+     *     the amount in minor units, or null to clear the amount
+     * @param scale
+     *     number of fraction digits in one major unit; must not be negative
+     * @throws IllegalArgumentException
+     *     if scale is negative
+     */
+    public void setAmountInMinorUnits(Long minorUnits, int scale) {
+        checkScale(scale);
+        this.amount = (minorUnits == null) ? null : BigDecimal.valueOf(minorUnits.longValue(), scale);
     }
 
     /**
@@ -103,4 +171,10 @@
         this.cardNumber = value;
     }
 
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("Minor unit scale must not be negative: " + scale);
+        }
+    }
+
 }
